The download tests can pin the order of states for only one song, and only in the queue test. The recorder watches a single model through one field, so the other tests check end states alone. The failing-lookup test, for example, never shows that the failed song stays failed while the queue moves on, or that the next song runs through queued, connecting, downloading and done. Tests should be able to record the state sequence of several songs at once and assert each sequence. The queue test and the failing-lookup test should use this.

Today the test class keeps one `states` list and one `watched` field. The listener that `startManager` registers calls `record` on every kind of callback. `record` appends `watched.downloadState` when it differs from the last entry, and adds nothing while `watched` is null. The queue test is the only one that sets `watched`, so it is the only test that can say anything about the path a song takes. The rest wait for an end state and check files or rows.

That leaves real gaps. The failing-lookup test waits for 1001 to reach 4 and 2001 to reach -1, but it cannot show that 1001 does not pass through 1 on the way, or that it stays at 4 while 2001 runs. A single `watched` field cannot cover both songs, and a second pair of fields would just copy the same pattern. The root cause is that the recorder is built around exactly one model.

I want `states` to become a map from model to its own list, with a small `watch` method that enrolls a model. `record` then walks every entry and applies the same "only when it changes" rule to each list. I key the map by object identity with `IdentityHashMap`. What matters is the exact model object the service updates, and `ProgramModel` may well compare by id, so a plain `HashMap` could merge two entries. The two new imports, `IdentityHashMap` and `Map`, go next to the existing `ArrayList` and `List` imports.

One detail matters more than it looks. In the old queue test, `watched` is set before `fillFromCache` and `addToDownload`, and the list starts empty. The first callback happens to see state 2, because nothing runs on the main looper between those calls. The failing-lookup test, though, goes through `click`, which fills and adds in one go, so the song can only be watched after it is already in the list. If the list started empty there, its first entry would depend on when the first callback is delivered. To avoid that, `watch` seeds the list with the model's current state. Every sequence then begins with the state the song has at the moment it is watched, and `record` never has to handle an empty list. Its check simply compares against the last entry.

Take the queue test as an example. Under the present lines, `watched` is set to the 1002 model before it is added. The first recorded state is the 2 seen on the first callback, and the test expects 2, 3, 1, -1. Under the new lines, the 1002 model is added first and then watched, so the seed is 2. The 2 seen on later callbacks is equal to the last entry and is skipped, and the list ends as 2, 3, 1, -1 again. The assertion is unchanged apart from reading `states.get(second)`. I rename the local to `second`, since it is no longer a field. The manual construction stays as it is, without `upType`, `isMusic` or `mediaType`, so the request the service sends is the same as before. The queue test can also watch `first` right after its click. The test already asserts that `first` is at 3 at that moment, so its seed is 3, and it must end as 3, 1, -1.

For the failing-lookup test, both songs are watched right after their clicks. The test already asserts that `next` is at 2 at that point, and the failing song is connecting, as the first of two songs is in the queue test, so the seeds are 3 and 2. Every getSongUrl lookup answers 500, so 1001 should go from 3 straight to 4 and stay there: 3, 4. A retry that put it back to 2 or 3, or a transition through 1, would break that. Song 2001 should read 2, 3, 1, -1, the same path as a queued song behind a successful one. That pins down that a failure advances the queue in the usual way. The existing checks stay where they are: the toast text, the end states and the row state 4.

Some edge cases follow from the seeding. A model watched before it is added would be seeded with -2, and -2 would appear in its sequence. That is correct, because that is the state it had when watched. Watching the same model twice replaces its list, which is harmless. A test that watches nothing gets an empty map, and `record` does nothing, just as it did with a null `watched`. Comparing the boxed last entry with the `int` state unboxes it, so the comparison is by value, as in the present code.

I leave the pause and forbidden-file tests alone for now. For the paused song, whether cancelling produces a callback before the second click is not settled by anything the test already checks. For a multi-file song that fails at the MV, whether the state returns to 3 between files still has to be checked. Asserting exact sequences there would encode guesses rather than behaviour the tests already rely on.

Mending the comments matters too. The field comment no longer says "set only in the queue test". The comment in `record` now says the repeat rule applies per song. The comment in the queue test now explains that the song is watched from the moment it is queued. No check is dropped or loosened, and every existing assertion still reads the same values.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -54,12 +56,11 @@
     BackendServer server;
     Application app;
     DownloadServiceClient manager;
-    /** every state a watched song passes through, as the listeners see it */
-    final List<Integer> states = new ArrayList<>();
     /**
-     * Set only in the queue test; while it is null, record adds nothing.
+     * every state each watched song passes through, as the listeners see it, kept per model
+     * object; while nothing is watched, record adds nothing
      */
-    ProgramModel watched;
+    final Map<ProgramModel, List<Integer>> states = new IdentityHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -118,11 +119,22 @@
         waitFor(drained::get);
     }
 
+    /** starts recording a song's states, beginning with the one it has now */
+    void watch(ProgramModel pm) {
+        List<Integer> seen = new ArrayList<>();
+        seen.add(pm.downloadState);
+        states.put(pm, seen);
+    }
+
     void record() {
-        // A state is added only when it differs from the last one recorded, so repeated progress
-        // callbacks at state 1 leave a single 1.
-        if (watched != null && (states.isEmpty() || states.get(states.size() - 1) != watched.downloadState)) {
-            states.add(watched.downloadState);
+        // A state is added only when it differs from the last one recorded for that song, so
+        // repeated progress callbacks at state 1 leave a single 1.
+        for (Map.Entry<ProgramModel, List<Integer>> e : states.entrySet()) {
+            List<Integer> seen = e.getValue();
+            int state = e.getKey().downloadState;
+            if (seen.get(seen.size() - 1) != state) {
+                seen.add(state);
+            }
         }
     }
 
@@ -255,20 +267,24 @@
     public void queuedSongStartsWhenTheOneBeforeItIsDone() throws Exception {
         startManager();
         ProgramModel first = click("1001", 0);
-        // watched is set after the first click, so the recorded states belong to 1002 alone.
-        watched = new ProgramModel();
-        watched.id = "1002";
-        watched.name = "歌1002";
-        watched.isMv = 1;
-        manager.fillFromCache(watched);
-        manager.addToDownload(watched);
+        watch(first);
+        // The second song is watched from the moment it is queued, so its states start at 2.
+        ProgramModel second = new ProgramModel();
+        second.id = "1002";
+        second.name = "歌1002";
+        second.isMv = 1;
+        manager.fillFromCache(second);
+        manager.addToDownload(second);
+        watch(second);
         // one transfer at a time: the second waits in the queue
         assertEquals(3, first.downloadState);
-        assertEquals(2, watched.downloadState);
-        waitFor(() -> watched.downloadState == -1);
+        assertEquals(2, second.downloadState);
+        waitFor(() -> second.downloadState == -1);
         assertEquals(-1, first.downloadState);
+        // connecting → downloading → done
+        assertEquals(List.of(3, 1, -1), states.get(first));
         // queued → connecting → downloading → done
-        assertEquals(List.of(2, 3, 1, -1), states);
+        assertEquals(List.of(2, 3, 1, -1), states.get(second));
         assertArrayEquals(served("s1_mv.mp4"), saved("1002_3.mp4"));
     }
 
@@ -301,6 +317,8 @@
         startManager();
         ProgramModel failing = click("1001", 0);
         ProgramModel next = click("2001", 1);
+        watch(failing);
+        watch(next);
         // 2001 waits queued behind the failing song and starts once 1001 reaches 4.
         assertEquals(2, next.downloadState);
         waitFor(() -> failing.downloadState == 4);
@@ -308,6 +326,10 @@
         waitFor(() -> next.downloadState == -1);
         // The failed state 4 is also stored in the song's row.
         assertEquals(4, dbState("1001"));
+        // The failing song goes from connecting straight to failed and stays there while the next
+        // one runs through the usual steps.
+        assertEquals(List.of(3, 4), states.get(failing));
+        assertEquals(List.of(2, 3, 1, -1), states.get(next));
     }
 
     @Test
